The no-fill tests ask the shared ADManager for a splash, a feed slot and a reward video only once each. Nothing would notice if a second request stayed silent, answered the earlier screen's listener, or handed a feed row the wrong position. Please cover asking twice for each of these three kinds of ad. Every request should reach its own listener with exactly the events a single no-fill request gives today, feed slots should get back their own positions, and no ad should be left in a container or slot. Existing checks must stay as strict as they are.

ADManager is reached through getSharedInstance(), so every screen that wants an ad talks to the same object. That makes it a place where something from one request can leak into the next: a stored listener, a stored position, a flag saying that a load is under way. The no-fill path is where such a leak would be easiest to overlook, because nothing appears on screen to show that the wrong party was told.

The present cases do not exercise this. The feed case makes one showInfo call with position 7, and the reward case makes one showVideoMatchLight call. Each has exactly one listener, so whichever listener the manager answers is bound to be the right one. The same gap exists for the splash, where I want a second request with a listener of its own.

Take the feed with concrete values. Today the single request for position 7 records "error:7" and then "close:null". Suppose the manager kept only the most recent listener in a field. With one request, the most recent listener is the only listener, so the recorded events are identical and the case still passes. The fault stays hidden.

Now ask for positions 7 and 8, each with its own list of events. A correct manager gives "error:7", "close:null" in the first list and "error:8", "close:null" in the second. If answers arrive through the looper and only the latest listener is kept, the first list stays empty and the second collects everything. If the position is what gets overwritten, the first list holds "error:8". Both faults fail an exact comparison of the two lists.

For the feed I want both requests out before the main looper is idled. A feed probably binds neighbouring rows in quick succession, so a second request can arrive while the first is still waiting. If an SDK answers at once, the two simply run one after the other, and the case still checks that each position returns to its own listener. I give the second row its own FrameLayout and its own MomentSlot, since sharing them would blur which row had kept an ad.

The splash and the reward video are different. A user sees one at a time, so two overlapping requests would not be a realistic expectation, and I do not want to write down a rule that nobody has decided. There each request is made and the looper idled before the next one starts. What that pins down is that a failed request leaves the manager ready to answer again.

The order of the assertions matters in those sequential cases. I check the first listener only after the second request has finished. Checking it earlier would miss the manager calling the old listener again during the second load, which is one of the faults I care about. With the check at the end, a stray callback turns the first list into two entries and the comparison fails.

For the splash the expected list is a single "error:0" per listener, and the container must have no children after both rounds. I idle twice after each request, because the two sources are raced and a callback may post further work. One idle might be enough, but a second costs nothing and keeps a late report inside the round it belongs to.

For the reward video the expected list is just "error" for each request. The listener also records "show", "end" and "close", so an exact comparison excludes those events without separate negative checks. That matters because an onVideoEnd on a failed request is the call that could lead to a reward.

The obstacle to writing these cases is that the feed and reward listeners are anonymous classes written inline in the calls. Repeating them for a second request would bury the point of each case under callback bodies. I move each body into a small static method, feedListener and rewardListener, which takes the list to write into. The strings they record do not change, so the existing cases compare against the same sequences as before.

I did consider named recording classes that hold their own events list. The inline listeners already write into a list owned by the test, though, so passing that list in is the smaller step and leaves the existing assertions alone. A single listener covering both interfaces would be worse, since a feed's close takes a view and a reward's close takes nothing, and the recorded strings differ for that reason.

Another route would be to put the second request inside the existing cases. I prefer separate ones. When a repeat fails, the name of the failing case should say that asking twice is what broke, while the single-request case still shows whether the basic fallback works.

The class comment says what the manager must do with no fill, but only in terms of a single screen. I extend it with the expectation that every request answers its own listener, because that is now part of what the class guards. The returning user's splash keeps its single case: it goes through an activity that closes itself, so no listener is passed in whose answers could be mixed up.

One thing still has to be checked when the cases run: whether the manager really keeps two feed requests apart, and whether it accepts a second splash or reward request straight after a failed one. I expect it does, since these are ordinary uses of a shared object. If one of the cases fails, I would treat that as a finding about the manager and not relax the expected list, because a screen that hears nothing or hears another row's position has no good way to recover.

@@ -39,6 +39,8 @@
 /**
  * With no ad network (the SDK stand-ins never fill), ADManager must fall back through the
  * SDKs' error callbacks: the screen hears the error and nothing is put in the ad container.
+ * ADManager is one shared instance, so splash, feed and reward ads are also asked for twice:
+ * every request must answer its own listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +82,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A feed listener that writes each callback, with its position or view, into events. */
+    private static ADManager.OnADInfoListener feedListener(List<String> events) {
+        return new ADManager.OnADInfoListener() {
+            @Override
+            public void loadSuccess(View ksAdView) {
+                events.add("success");
+            }
+
+            @Override
+            public void close(View videoView) {
+                events.add("close:" + (videoView == null ? "null" : "view"));
+            }
+
+            @Override
+            public void error(int bottom) {
+                events.add("error:" + bottom);
+            }
+        };
+    }
+
+    /** A reward video listener that writes each callback into events. */
+    private static ADManager.OnADVideoListener rewardListener(List<String> events) {
+        return new ADManager.OnADVideoListener() {
+            @Override
+            public void onError() {
+                events.add("error");
+            }
+
+            @Override
+            public void onShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onVideoEnd(String commandID) {
+                events.add("end");
+            }
+
+            @Override
+            public void close() {
+                events.add("close");
+            }
+        };
+    }
+
     /** Both splash sources raced (order 1): when both fail the screen gets one onAdShowError. */
     @Test
     public void splashRaceWithNoFillReportsErrorOnce() {
@@ -91,6 +138,23 @@
         // Exactly one event with code 0, and no start, end or click: two failing sources must not
         // report twice.
         assertEquals(Arrays.asList("error:0"), listener.events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** A splash asked for again after a failed one: each listener gets its own single error. */
+    @Test
+    public void secondSplashWithNoFillReportsToItsOwnListener() {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        for (RecordingListener listener : Arrays.asList(first, second)) {
+            ADManager.getSharedInstance().requestSplashScreenAd(activity, container, Arrays.asList(1, 2), 1, listener);
+            idleMain();
+            idleMain();
+        }
+
+        // Checked after both requests, so a second report to the first listener is caught too.
+        assertEquals(Arrays.asList("error:0"), first.events);
+        assertEquals(Arrays.asList("error:0"), second.events);
         assertEquals(0, container.getChildCount());
     }
 
@@ -101,22 +165,7 @@
         MomentSlot slot = new MomentSlot();
         // The first argument, 7, is the position the listener must get back in error(int).
         ADManager.getSharedInstance().showInfo(7, activity, container, 300, Arrays.asList(1), 0, slot,
-                new ADManager.OnADInfoListener() {
-                    @Override
-                    public void loadSuccess(View ksAdView) {
-                        events.add("success");
-                    }
-
-                    @Override
-                    public void close(View videoView) {
-                        events.add("close:" + (videoView == null ? "null" : "view"));
-                    }
-
-                    @Override
-                    public void error(int bottom) {
-                        events.add("error:" + bottom);
-                    }
-                });
+                feedListener(events));
         idleMain();
 
         // Order matters: the error for position 7 comes before close, and close gets no view.
@@ -126,36 +175,54 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /** Two feed slots asked for back to back: each listener hears only its own position. */
+    @Test
+    public void twoFeedSlotsWithNoFillKeepTheirPositions() {
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        MomentSlot firstSlot = new MomentSlot();
+        MomentSlot secondSlot = new MomentSlot();
+        FrameLayout secondContainer = new FrameLayout(activity);
+        // Both requests go out before the looper is idled, so posted answers are pending together.
+        ADManager.getSharedInstance().showInfo(7, activity, container, 300, Arrays.asList(1), 0, firstSlot,
+                feedListener(firstEvents));
+        ADManager.getSharedInstance().showInfo(8, activity, secondContainer, 300, Arrays.asList(1), 0, secondSlot,
+                feedListener(secondEvents));
+        idleMain();
+
+        assertEquals(Arrays.asList("error:7", "close:null"), firstEvents);
+        assertEquals(Arrays.asList("error:8", "close:null"), secondEvents);
+        assertNull(firstSlot.getObject());
+        assertNull(secondSlot.getObject());
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, secondContainer.getChildCount());
+    }
+
     /** A reward video with no fill calls onError and never onShow or onVideoEnd (no reward). */
     @Test
     public void rewardVideoNoFillGivesNoReward() {
         List<String> events = new ArrayList<>();
-        ADManager.getSharedInstance().showVideoMatchLight(activity, new ADManager.OnADVideoListener() {
-            @Override
-            public void onError() {
-                events.add("error");
-            }
-
-            @Override
-            public void onShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onVideoEnd(String commandID) {
-                events.add("end");
-            }
-
-            @Override
-            public void close() {
-                events.add("close");
-            }
-        });
+        ADManager.getSharedInstance().showVideoMatchLight(activity, rewardListener(events));
         idleMain();
 
         // onError alone fires; onShow and onVideoEnd, the calls that would lead to a reward, never
         // come.
         assertEquals(Arrays.asList("error"), events);
+    }
+
+    /** A reward video asked for again after a failed one: each listener gets one onError only. */
+    @Test
+    public void secondRewardVideoWithNoFillReportsToItsOwnListener() {
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        ADManager.getSharedInstance().showVideoMatchLight(activity, rewardListener(firstEvents));
+        idleMain();
+        ADManager.getSharedInstance().showVideoMatchLight(activity, rewardListener(secondEvents));
+        idleMain();
+
+        // Checked after both requests, so a second report to the first listener is caught too.
+        assertEquals(Arrays.asList("error"), firstEvents);
+        assertEquals(Arrays.asList("error"), secondEvents);
     }
 
     /** The returning user's splash (started from the main screen) closes itself when no ad comes. */
